The adapter can hand results over either as a plain campaign list or wrapped in one Frame. Callers can only ever get the list, though, because nothing lets them choose the frame delivery. The frame path also behaves differently depending on the ad format:
- Only one of the four listeners puts template 2 on its Frame.
- A content-only load would deliver an empty Frame.

Callers that render by frame should be able to ask for frame delivery when they set up the adapter. Every format should then deliver a correct one-campaign Frame. Existing four-argument setup must keep working unchanged.

Today `frameType` is a private int that nothing in the class ever assigns. Its own comment says that, left at its default of 0, it selects the list path. Every load callback therefore calls `onAdLoaded` with the campaign list, and the `onFrameAdLoaded` branches are dead code. A caller that wants frames has no way to get them short of reflection. The adapter is configured through the positional `init` arguments, so the natural way to choose is one more argument there.

I want the choice to be optional, so that every current caller of `init(ctx, id, format, muted)` keeps getting exactly what it gets today. Index 4 is read only when `obj.length > 4` and the element is non-null. In that case it is cast to `Integer`, matching the way index 3 is cast to `Boolean`. When the argument is absent or null, the type is 0, which is the list delivery and today's behaviour.

The field comment also says that any value other than 0 or 1 delivers nothing. That is a silent failure: a load would succeed, report status 1 to the tracker, and the listener would never hear about it. Now that the value comes from a caller, I reject it up front. `init` already returns false for bad arguments, so an unknown delivery type returns false the same way.

I parse into a local first and assign the field only once the value is valid. This matters because `loadAd` does not check whether `init` succeeded; it uses whatever the fields hold. If I assigned a rejected value directly, a caller who ignores the false result would be left with an adapter that drops every ad. Assigning 0 explicitly when the argument is absent also means a second `init` without it returns to list delivery. Otherwise the value from an earlier call would linger.

A wrong type at index 4, for example a `Long` or a `String`, throws `ClassCastException` inside the existing try. It is caught and turns into false, just like a wrong type at the other positions. I update the comment above that try to mention index 4. The later comment about the placement id stays true: a four-argument call with an empty id still passes every cast and returns false.

Making the frame path reachable exposes its inconsistencies, because the delivery code is pasted four times.
- The install listener under "both" sets template 2 on its Frame.
- The content listener under "both" and the "admob_type" listener do not.
- The "admob_content" listener builds a fresh `campaigns` list but never adds the campaign to it. In frame mode it would hand the caller a Frame with an empty campaign list, even though the campaign itself was built correctly.

A caller switching to frames would get different results per format for no reason.

I fold the four copies into one private method that takes the Campaign-typed list and the CampaignEx-typed list. It reads the listener once, returns if it is null, and then takes one of two paths:
- For type 0 it calls `onAdLoaded`.
- For type 1 it builds a single Frame with the campaigns and template 2, and calls `onFrameAdLoaded`.

Template 2 is the value every campaign in this adapter carries, and the value the one correct copy already puts on its Frame. Choosing it aligns the other three with that copy rather than inventing anything new.

The alternative is to fix each pasted block in place, adding `setTemplate(2)` in three spots and leaving four duplicated ladders. That keeps the same drift risk that produced the bugs, and any future change to delivery would again need four matching edits. One method is smaller and makes the per-format listeners differ only in how they map fields, which is where they should differ.

The helper reads `getListener()` when it runs, not when the listener was registered. The comment on `getListener` says `clearListener` after `loadAd` suppresses later results, and that stays true. The install listener's comment about exactly one delivery path still holds, so I point it at the helper. I also add the missing `campaigns.add(campaign)` in the "admob_content" listener, next to its subtype line, like the other three listeners.

Some things stay the same in both modes. The shared `campaign` field, which the open callback reports as a click, is still set the same way in every listener. The field mappings, the tracker calls, and the `onError` paths for null ads are untouched. Only what happens after `loadedCampaigns.add(campaign)` moves into the helper, and in list mode the helper makes the same single `onAdLoaded` call as before.

Two behaviours change, and both are visible to callers. First, an `init` call with a fifth argument that is not 0 or 1, or not an `Integer`, now returns false. Today the extra argument is ignored and `init` returns true. Second, in frame mode every Frame now carries template 2 and contains the loaded campaign. That mode was unreachable before, so no existing caller depends on the old per-format differences. I also update the `frameType` field comment, which currently claims the field is left at its default and that other values deliver nothing.

Take `init(ctx, "id", "admob_content", false, 1)` followed by a content ad loading:
- Today the fifth argument is ignored, `init` returns true, and the listener gets `onAdLoaded` with a one-element list.
- With the change, `init` returns true with `frameType` 1. The listener gets `onFrameAdLoaded` with one Frame whose campaign list holds that content campaign and whose template is 2.

`init(ctx, "id", "both", false, 2)` returns true today, and if the 2 were stored it would silently lose every ad in `loadAd`. With the change it returns false and `frameType` keeps its previous value. `init(ctx, "id", "both", false)` returns true and delivers lists both before and after.

Tests should cover the following:
- Four-argument init still delivers through `onAdLoaded`.
- A fifth argument of null behaves the same as no fifth argument.
- A fifth argument of 1 delivers exactly one Frame with template 2 and one campaign, for each of the four listeners.
- Values such as 2 or -1, and a non-`Integer` such as a `String`, make `init` return false.
- A rejected value does not overwrite a previously accepted type.
- `clearListener` before a callback still suppresses delivery in both modes.

@@ -65,8 +65,9 @@
     private String adFormat;
     private String placementId;
     /**
-     * 0 delivers through onAdLoaded and 1 delivers a single Frame through onFrameAdLoaded; any
-     * other value delivers nothing. Left at its default of 0, it selects the list path.
+     * 0 delivers through onAdLoaded and 1 delivers a single Frame through onFrameAdLoaded. It is
+     * chosen by the optional fifth init argument, which accepts only these two values; when that
+     * argument is absent or null, it is 0 and selects the list path.
      */
     private int frameType;
 
@@ -93,6 +94,8 @@
      * 1: placementId
      * 2: template type(admob_content,admob_type,both)
      * 3: native ad option flag
+     * Optional parameter:4: delivery type as Integer, 0 for a campaign list (default),
+     * 1 for a single {@link Frame}
      */
     @Override
     public boolean init(Object... obj) {
@@ -109,13 +112,26 @@
             return false;
         }
 
-        // Arguments are read by position. Fewer than four elements, a wrong type, or a null at
-        // index 3 (unboxing to boolean) throws, and init returns false.
+        // Arguments are read by position. Fewer than four elements, a wrong type (also at the
+        // optional index 4), or a null at index 3 (unboxing to boolean) throws, and init returns
+        // false.
         try {
             this.context = (Context) obj[0];
             this.placementId = (String) obj[1];
             this.adFormat = (String) obj[2];
             this.startMuted = (Boolean) obj[3];
+            // Index 4 is optional: callers passing only four arguments, or a null there, keep the
+            // campaign-list delivery.
+            int requestedFrameType = 0;
+            if (obj.length > 4 && obj[4] != null) {
+                requestedFrameType = (Integer) obj[4];
+            }
+            // Any other value would make every load callback drop its result, so it is rejected
+            // before the field is touched.
+            if (requestedFrameType != 0 && requestedFrameType != 1) {
+                return false;
+            }
+            this.frameType = requestedFrameType;
         } catch (Exception e) {
             return false;
         }
@@ -221,18 +237,8 @@
                         campaign.setSubType("admob_type");
 
                         loadedCampaigns.add(campaign);
-                        // Exactly one delivery path runs, chosen by frameType; the Frame built for
-                        // value 1 carries template 2, like the campaign.
-                        if (null != getListener() && frameType == 0) {
-                            getListener().onAdLoaded(loadedCampaigns);
-                        } else if (null != getListener() && frameType == 1) {
-                            Frame frame = new Frame();
-                            frame.setCampaigns(campaigns);
-                            frame.setTemplate(2);
-                            List<Frame> frames = new ArrayList<Frame>();
-                            frames.add(frame);
-                            getListener().onFrameAdLoaded(frames);
-                        }
+                        // Exactly one delivery path runs, chosen by frameType; see deliverLoaded.
+                        deliverLoaded(loadedCampaigns, campaigns);
                     }
                 });
                 // Registered in addition to the install listener, so content ads under "both"
@@ -282,15 +288,7 @@
 
 
                         loadedCampaigns.add(campaign);
-                        if (null != getListener() && frameType == 0) {
-                            getListener().onAdLoaded(loadedCampaigns);
-                        } else if (null != getListener() && frameType == 1) {
-                            Frame frame = new Frame();
-                            frame.setCampaigns(campaigns);
-                            List<Frame> frames = new ArrayList<Frame>();
-                            frames.add(frame);
-                            getListener().onFrameAdLoaded(frames);
-                        }
+                        deliverLoaded(loadedCampaigns, campaigns);
                     }
                 });
 
@@ -339,15 +337,7 @@
 
 
                         loadedCampaigns.add(campaign);
-                        if (null != getListener() && frameType == 0) {
-                            getListener().onAdLoaded(loadedCampaigns);
-                        } else if (null != getListener() && frameType == 1) {
-                            Frame frame = new Frame();
-                            frame.setCampaigns(campaigns);
-                            List<Frame> frames = new ArrayList<Frame>();
-                            frames.add(frame);
-                            getListener().onFrameAdLoaded(frames);
-                        }
+                        deliverLoaded(loadedCampaigns, campaigns);
                     }
                 });
 
@@ -389,19 +379,13 @@
                             campaign.setBigDrawable(admobContent.c().get(0).a());
                         }
                         campaign.setTemplate(2);
+                        // The frame delivery reads this list, so the campaign must be in it.
+                        campaigns.add(campaign);
                         // Pairs with the NativeContentAdView branch in registerView.
                         campaign.setSubType("admob_content");
 
                         loadedCampaigns.add(campaign);
-                        if (null != getListener() && frameType == 0) {
-                            getListener().onAdLoaded(loadedCampaigns);
-                        } else if (null != getListener() && frameType == 1) {
-                            Frame frame = new Frame();
-                            frame.setCampaigns(campaigns);
-                            List<Frame> frames = new ArrayList<Frame>();
-                            frames.add(frame);
-                            getListener().onFrameAdLoaded(frames);
-                        }
+                        deliverLoaded(loadedCampaigns, campaigns);
                     }
                 });
 
@@ -468,6 +452,28 @@
     }
 
     /**
+     * Hands a loaded campaign to the listener in the shape chosen by frameType: the campaign list
+     * through onAdLoaded for 0, or one Frame with template 2 through onFrameAdLoaded for 1. The
+     * listener is read at call time, so a cleared listener receives nothing.
+     */
+    private void deliverLoaded(List<Campaign> loadedCampaigns, List<CampaignEx> frameCampaigns) {
+        AdapterListener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (frameType == 0) {
+            current.onAdLoaded(loadedCampaigns);
+        } else if (frameType == 1) {
+            Frame frame = new Frame();
+            frame.setCampaigns(frameCampaigns);
+            frame.setTemplate(2);
+            List<Frame> frames = new ArrayList<Frame>();
+            frames.add(frame);
+            current.onFrameAdLoaded(frames);
+        }
+    }
+
+    /**
      * Delegates to the two-argument overload; the extra views list is ignored.
      */
     @Override
